The chat input loses unsent text as soon as the arrow keys are used. If I have half-typed a message and press Up to look at an earlier line, the text is replaced, and pressing Down to get back only gives an empty field. Pressing Down while nothing is being browsed also wipes whatever is typed. Browsing history should never destroy a message I am still writing. Returning to the newest position should bring back exactly what was typed before browsing began, and Down at that position should leave the field alone.

Today the listener keeps a 20-slot ring in `history`. `historyHead` is the empty slot the next line goes into, and `historyCursor` and `historyAvailable` track browsing. On Up with `historyAvailable > 0`, the cursor steps back and `setText` replaces the field with that slot. Nothing reads the field first, so any text the user typed is gone. On Down, the cursor steps forward. When it reaches the head slot it shows `history[historyHead]`, which Enter has blanked. When `historyAvailable` already equals `historyCount`, the else branch calls `setText("")`, so Down at the newest position also wipes a draft.

Take two sends, "a" and "b". That leaves head 2, count 2, available 2. Suppose the user then types "hel". Up shows "b" and "hel" is lost. Down raises available to 2 and shows slot 2, which is "". Or take the user who has typed "hel" and presses Down without browsing at all. The field becomes "". Both are plain data loss caused by navigation keys, and Escape already exists for deliberately clearing the field.

The fix is to remember the field's text at the moment browsing leaves the newest position and to give it back when browsing returns there. The newest position is exactly the state where `historyAvailable == historyCount`. Escape and an Enter that sends text both reset to that state, and Up is the only way to leave it. So the Up branch captures `window.inputField.getText()` into a new draft field when that equality holds, just before decrementing. In the Down branch I increment `historyAvailable` before choosing the text. When it now equals `historyCount`, the cursor is back on the head slot, because Up and Down move the cursor and the counter in lockstep. In that case I show the draft instead of the blank slot. Otherwise I show the history slot as before. The caret still goes to the end of whatever is shown.

I considered storing the draft in the blank head slot itself, since Down already displays that slot. It would work, because Up never reaches the head even when the ring is full: with count capped at 19, nineteen Up steps stop one short of it. But it overloads the slot's meaning and makes Enter's blanking do double duty. A separate field initialised to "" next to `history` is clearer and does not touch the ring at all.

The else branch of Down changes from clearing to doing nothing. I keep a comment saying Down leaves the typed text alone there. This is a visible behaviour change, but it is the same data-loss problem the task names. Escape still clears the field exactly as before.

For edge cases, with an empty history `historyAvailable` is 0, so Up does nothing and captures nothing. Capturing happens only on the first Up of a browsing run, so stepping Up twice and Down twice restores the original draft, not an intermediate recalled line. The draft can go stale after a send or Escape, but both reset available to count, so the next Up overwrites it before it can ever be shown. If the user edits a recalled line and then presses Up or Down, that edit is still dropped. Keeping per-slot edits is a larger change I am not making here. In the example above, the new code gives: "hel", then Up shows "b", then Down shows "hel" with the caret at 3. Down at the newest position with "hel" typed leaves "hel".

Some comments become false. The class header says Escape clears and Up/Down walk the ring but says nothing of the draft, so it needs a sentence. The Enter comment claims that blanking the head is what makes Down past the newest line show an empty field. That is no longer how the field is filled, so I reword it to say the head stays an empty separator slot and Down shows the draft there. The Up branch's worked example of three sends is still accurate and stays.

A test should pin down the following. Typing text, then Up, then Down restores the text. Several Ups followed by the same number of Downs restore the original draft. Down at the newest position leaves typed text untouched. Escape still clears the field. Enter still records the sent line and resets browsing. With a full ring of 19 lines, Up nineteen times and Down nineteen times returns to the draft.

@@ -1,8 +1,9 @@
 /*
  * Gives the chat input field its Enter, Escape and arrow-key behaviour. Enter sends the trimmed
  * text to the partner, or runs it as a command when its first token starts with '=', and then
- * records it in a 20-slot ring. Up and Down walk back and forth through that ring, and Escape
- * clears the field and resets browsing to the newest slot.
+ * records it in a 20-slot ring. Up and Down walk back and forth through that ring; whatever was
+ * typed before the first Up is kept and comes back when Down returns to the newest position, and
+ * Down there leaves the field alone. Escape clears the field and resets browsing to the newest slot.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -23,6 +24,10 @@
   private int historyAvailable;
   private int historyCount;
   private String[] history = new String[20];
+  /**
+   * draft holds the unsent text that was in the field when browsing left the newest position.
+   */
+  private String draft = "";
   private PrivateChatWindow window;
 
   public ChatInputListener(PrivateChatWindow owner) {
@@ -66,8 +71,8 @@
             } else {
               historyHead++;
             }
-            // Blanking the new head keeps one empty slot, so stepping Down past the newest line
-            // shows an empty field.
+            // Blanking the new head keeps one empty slot between the newest and oldest lines;
+            // stepping Down onto it shows the saved draft instead of the slot.
             history[historyHead] = "";
             if (historyCount < 19) {
               historyCount = historyCount + 1;
@@ -90,6 +95,10 @@
         // For example, after three sends head is 3 and available is 3, so three Up presses show
         // slots 2, 1 and 0, and a fourth does nothing.
         if (historyAvailable > 0) {
+          if (historyAvailable == historyCount) {
+            // Leaving the newest position: keep what has been typed so Down can bring it back.
+            draft = window.inputField.getText();
+          }
           historyCursor--;
           if (historyCursor < 0) {
             // The cursor wraps to slot 19 once the ring has filled and head has passed 0.
@@ -110,13 +119,13 @@
           if (historyCursor == 20) {
             historyCursor = 0;
           }
-          window.inputField.setText(history[historyCursor]);
-          window.inputField.setCaretPosition(history[historyCursor].length());
           historyAvailable++;
-        } else {
-          // At the newest position Down just clears the field.
-          window.inputField.setText("");
+          // Back at the newest position the head slot is empty, so show the saved draft instead.
+          String text = (historyAvailable == historyCount) ? draft : history[historyCursor];
+          window.inputField.setText(text);
+          window.inputField.setCaretPosition(text.length());
         }
+        // At the newest position Down leaves the typed text alone.
         break;
       }
     }
